Every call to `match` on a `RasterUrlTemplate` goes through two function objects, one per handler, although only one handler ever runs. Handlers that capture local state are allocated afresh on each call, and primitive results are boxed on the way back. In code that resolves templates repeatedly, this is avoidable garbage. Calls to `match` with lambda literals should cost no more than a hand-written branch on the variant. Existing callers must keep compiling and get the same results, and an invalid variant must still raise the same exception. It is acceptable that handlers may now also return from the enclosing function.

`match` is an ordinary generic function that takes two function-typed parameters and branches on `index`. Because it is not inlined, the caller has to supply a real function object for `defaultSource` and another for `wmsSource` before the branch is even evaluated. The branch then invokes exactly one of them, so the other object is always wasted.

The cost depends on what the handlers look like. A lambda that captures nothing is normally a shared instance, so it costs only an indirect call. A lambda that captures a local variable is a new object on each evaluation, and handlers that build something from a template probably do capture. In addition, `T` is erased, so an `Int` or `Long` result is boxed inside the function type and unboxed by the caller. The runtime may remove some of this, but I would rather not depend on that in an SDK.

Take a template built from a `WmsRasterUrlTemplate`, which gets index 1, and a call whose handlers are `{ offset }` and `{ offset + 1 }`, with a local `offset` of 255. Today both lambdas are created, the branch for index 1 invokes the second, and the result 256 comes back as a boxed integer that the caller unboxes. Once `match` is inlined, the call site holds the comparison of `index`, the cast and the addition directly. The result is still 256, no function objects exist, and the compiler can drop the boxing. A template built from a `DefaultRasterUrlTemplate` has index 0 and yields 255 in both cases.

The obvious step is therefore to mark `match` as `inline`. The obstacle is that `index` is private, and a public inline function may not touch private members, because its body is copied into other modules. I could branch on `isDefaultSource` and `isWmsSource`, which are public, but that means up to two property calls in place of one read of the discriminator. I could also test the type of `value`, but that moves the decision away from the index that the constructors record. Making `index` internal with `@PublishedApi` keeps the existing logic and still hides it from Kotlin code in other modules. It does become reachable from Java as a getter, which I accept because it is read-only and the primary constructor stays private.

Inlining has one consequence that deserves care: the index numbers end up in the bytecode of callers. Today 0 and 1 are bare literals repeated in the constructors, the `is` and `as` properties and `match`, and changing them would affect only this class. Afterwards a renumbering would silently break code compiled against an older version. I want each number defined once, with a comment that says so, and used everywhere the variant is set or tested. Constants in the companion do this at no runtime cost, since `const val` values are substituted at compile time. The accessors gain no speed from the constants, but they must agree with what the inlined body compares against.

The failing branch also needs a thought. If the `throw` stayed in the body, every call site would carry the construction of a `RuntimeException` and its message for a case that the two public constructors never produce. Moving it into a small function that returns `Nothing` reduces that to a single call and keeps the `when` expression well typed. The exception type and the text "Invalid variant index" stay the same, and only the stack trace differs by the helper's frame.

For compatibility, the signature of `match` does not change, so named arguments, lambda literals and function references passed to it are still accepted. The method also still exists in the class, so Java callers and Kotlin code that is already compiled keep working, although compiled Kotlin code gains nothing until it is rebuilt. A caller that passes a function value it has stored in a variable still pays for that object. `RasterTileSource` takes a `RasterUrlTemplate` in its constructor, and neither the type nor its two public constructors change for it.

One thing does become newly possible: a plain `return` inside a handler now leaves the enclosing function, where the compiler rejected it before. I could forbid that with `crossinline`, but both handlers are called directly in the body, so there is no reason for the restriction. No existing code can change meaning, because such code did not compile.

A test should build one template of each kind and check that `match` runs only the corresponding handler, passes it the same instance that was wrapped and returns its result. It should include a capturing handler with a primitive result, as in the 255 and 256 example. It should also check that `isDefaultSource`, `isWmsSource`, `asDefaultSource` and `asWmsSource` agree with the chosen branch. How often `match` runs per tile in the rest of the SDK still has to be checked, but the change is worthwhile for any repeated caller.

@@ -5,22 +5,32 @@
  */
 class RasterUrlTemplate private constructor(
     val value: Any?,
-    private val index: Byte
+    // Read by the inlined body of match, so it cannot be private.
+    @PublishedApi
+    internal val index: Byte
 ) {
-    companion object;
+    companion object {
+        // match is inlined, so these numbers are compiled into its callers.
+        // Never renumber them: code built against an older version would pick the wrong variant.
+        @PublishedApi
+        internal const val DEFAULT_SOURCE_INDEX: Byte = 0
+
+        @PublishedApi
+        internal const val WMS_SOURCE_INDEX: Byte = 1
+    }
 
     /** Создать значение, содержащее шаблон для загрузки тайлов.
      */
-    constructor(defaultSource: DefaultRasterUrlTemplate) : this(defaultSource, 0)
+    constructor(defaultSource: DefaultRasterUrlTemplate) : this(defaultSource, DEFAULT_SOURCE_INDEX)
     /** Создать значение, содержащее шаблон к WMS серверу.
      */
-    constructor(wmsSource: WmsRasterUrlTemplate) : this(wmsSource, 1)
+    constructor(wmsSource: WmsRasterUrlTemplate) : this(wmsSource, WMS_SOURCE_INDEX)
 
     /** Установлено ли значение [defaultSource]
      * @return Возвращает `true`, если текущее значение соответствует шаблону [defaultSource]
      */
     val isDefaultSource: Boolean get() = when (this.index) {
-        0.toByte() -> true
+        DEFAULT_SOURCE_INDEX -> true
         else -> false
     }
 
@@ -28,35 +38,44 @@
      * @return Возвращает `true`, если текущее значение соответствует шаблону [wmsSource]
      */
     val isWmsSource: Boolean get() = when (this.index) {
-        1.toByte() -> true
+        WMS_SOURCE_INDEX -> true
         else -> false
     }
 
     /** Вернуть значение [defaultSource]
      * @return Возвращает значение, содержащее шаблон для загрузки тайлов [defaultSource] или null, если текущее значение отличается от [defaultSource]
      */
-    val asDefaultSource: DefaultRasterUrlTemplate? get() = if (this.index == 0.toByte()) this.value as DefaultRasterUrlTemplate? else null
+    val asDefaultSource: DefaultRasterUrlTemplate? get() = if (this.index == DEFAULT_SOURCE_INDEX) this.value as DefaultRasterUrlTemplate? else null
 
     /** Вернуть значение [wmsSource]
      * @return Возвращает значение, содержащее шаблон к WMS серверу [wmsSource] или null, если текущее значение отличается от [wmsSource]
      */
-    val asWmsSource: WmsRasterUrlTemplate? get() = if (this.index == 1.toByte()) this.value as WmsRasterUrlTemplate? else null
+    val asWmsSource: WmsRasterUrlTemplate? get() = if (this.index == WMS_SOURCE_INDEX) this.value as WmsRasterUrlTemplate? else null
 
     /** Разбор текущего значения [RasterUrlTemplate] по дескрипторам
      * @param defaultSource Обработчик значения [defaultSource].
      * @param wmsSource Обработчик значения [wmsSource].
      * @return Возвращает результат разбора
      */
-    fun <T> match(
+    inline fun <T> match(
         defaultSource: (value: DefaultRasterUrlTemplate) -> T,
         wmsSource: (value: WmsRasterUrlTemplate) -> T,
     ): T = when (this.index) {
-        // Index 0 always holds a DefaultRasterUrlTemplate and index 1 a WmsRasterUrlTemplate. Only
-        // the public constructors set the index, so these casts match, and any other index throws.
-        0.toByte() -> defaultSource(this.value as DefaultRasterUrlTemplate)
-        1.toByte() -> wmsSource(this.value as WmsRasterUrlTemplate)
-        else -> throw RuntimeException("Invalid variant index")
+        // DEFAULT_SOURCE_INDEX always holds a DefaultRasterUrlTemplate and WMS_SOURCE_INDEX a
+        // WmsRasterUrlTemplate. Only the public constructors set the index, so these casts match,
+        // and any other index throws.
+        DEFAULT_SOURCE_INDEX -> defaultSource(this.value as DefaultRasterUrlTemplate)
+        WMS_SOURCE_INDEX -> wmsSource(this.value as WmsRasterUrlTemplate)
+        else -> invalidVariantIndex()
     }
+
+    /**
+     * Throws for an index that matches no variant. Kept out of [match] so that the code
+     * inlined into each caller stays small.
+     */
+    @PublishedApi
+    internal fun invalidVariantIndex(): Nothing =
+        throw RuntimeException("Invalid variant index")
 
     /**
      * Two templates are equal only when both the variant index and the wrapped value match.
